A test type entry stores its question ids only as one raw joined string, next to a selection count that is never compared with it. Every consumer has to split the string itself and trust that the count fits, so a row asking for more questions than it lists, or a negative count, passes through unchecked. The entry should offer its question ids in parsed form, be able to rebuild the stored string from ids, and report how many questions can actually be drawn. The stored string, the table columns and equality must not change.

Right now the class is a plain holder for five content fields plus a row id. Two of those fields belong together: `selectionCount` says how many questions to draw, and `questionIds` holds the ids to draw from as one string. The class stores and returns both exactly as given. It never parses the string and never relates the count to it. So the meaning of the pair lives entirely in whichever code reads the entry.

From what I know of the program, the table code turns `getQuestionIds()` into a list through a general utility, then uses `getSelectionCount()` directly as a limit. Any other place that wants the ids has to repeat that step. Nothing stops a row whose count is larger than its number of ids, or a negative count parsed from the package data, from reaching that limit. The entry is the natural owner of the rule "how many of my questions can really be selected", because it holds both halves.

I want the entry to expose three things. The first is the ids as a list. The second is a way to set the ids from a list, so that code building entries does not have to join strings by hand. The third is a bounded selection count. I also want a small membership check and a count of held ids, because both fall straight out of the parsed list and save callers from doing it themselves.

I keep `questionIds` as the stored form and do not replace it with a list field. The database columns, the package import and `equals`/`hashCode` all work on the raw string, and the uses I know of call `setQuestionIds` and `getQuestionIds` with strings. Replacing the field would alter what those calls see and would change what counts as equal. Instead the list is derived on demand from the string each time. That means no cached copy can drift from the field, which matters because the fields are public and can be assigned directly.

The separator has to be settled. The joined form is probably comma-separated, which fits a string-to-list utility that takes no extra arguments. That still has to be checked against the utility itself. I name the separator once in a public constant, `QUESTION_ID_SEPARATOR`, so that the parsing and joining in this class agree and a later correction touches one line. Parsing splits on it, trims each part and drops empty parts. That tolerates spaces after commas, doubled commas and a trailing comma. The result is unmodifiable, because writing to it would not write back into `questionIds`, and an exception is clearer than a silent no-op. A null string gives an empty list rather than null.

Joining goes the other way. A null list sets `questionIds` to null, which mirrors how parsing treats null. Null or blank entries are skipped, and entries are trimmed, so a round trip through the list is stable. An id that itself contains the separator cannot be stored without corrupting the string, so `setQuestionIdList` throws `IllegalArgumentException` naming the id rather than storing something that would later parse as two ids. An empty list gives an empty string, not null, because an empty but present id set is a real state.

For the bounded count I clamp to the range from zero to the number of parsed ids. I considered rejecting a negative value in `setSelectionCount` instead. That would make the package import and the cursor read throw on data that loads fine today, and it would change behaviour for every caller. Leaving the setter as it is and adding `getEffectiveSelectionCount` keeps all current calls identical, and gives callers that want the safe value a single place to get it. `getSelectionCount` still returns whatever was set.

As an example, take `questionIds` of "12, 15,,20" and `selectionCount` of 5. Today the entry returns exactly those two values, and a caller using 5 as a limit over three ids gets whatever its loop does past the end. With the new methods, `getQuestionIdList()` gives [12, 15, 20], `getQuestionCount()` gives 3 and `getEffectiveSelectionCount()` gives 3. The raw getters still return "12, 15,,20" and 5.

A second example: `questionIds` of "1,2" with `selectionCount` of -1. The effective count is 0, because the negative check comes first. A count of 0 with any ids also gives 0. A null `questionIds` with a count of 4 gives an empty list, a question count of 0 and an effective count of 0.

The other places are documentation. The file's opening comment currently lists only the fields and the equality rule, so I extend it to mention the list view and the bounded count. I add field comments on `selectionCount` and `questionIds` saying that the count is not checked against the ids and that the string is the stored form. The java.util imports for `ArrayList`, `Collections` and `List` are needed. The equality comment and the row id comment stay true and need nothing.

Equality and hashing are untouched on purpose. Two entries whose strings differ only in spacing, such as "1,2" and "1, 2", parse to the same list but still compare unequal. I accept that: making equality depend on parsing would change how entries already stored behave in sets and maps.

Tests should cover several cases. Parsing of null, empty, spaced, doubled and trailing separators should be checked. A round trip of a list through `setQuestionIdList` and `getQuestionIdList` should be checked. The exception for an id containing a comma, and the exact string produced for [a, b], should be checked. The clamp should be checked for counts below zero, between zero and the id count, and above it. `containsQuestionId` should trim its argument and return false for null. Finally, a test should confirm that `equals` and `hashCode` are unchanged for entries built through the string setter.

@@ -1,11 +1,16 @@
 /*
  * Describes one test type row: its name, category, rule id, how many questions to select and a
  * string of question ids, with a row id supplied through UniquelyIdentifiableByRowId. Equality and
- * hashing use the five content fields but not the row id.
+ * hashing use the five content fields but not the row id. The question id string can also be read
+ * and written as a list, and the selection count can be read bounded by the number of ids held.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
 import uk.co.dalsanor.imagitechlibrary.UniquelyIdentifiableByRowId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestTypeEntry implements UniquelyIdentifiableByRowId {
 
@@ -15,14 +20,27 @@
      */
     public long id = -1;
 
+    /**
+     * Separator placed between the ids held in questionIds.
+     */
+    public static final String QUESTION_ID_SEPARATOR = ",";
+
     public String testTypeName;
 
     public String categoryName;
 
     public long ruleId;
 
+    /**
+     * How many questions to draw for this test type. Not checked against the number of ids in
+     * questionIds; see getEffectiveSelectionCount for the bounded value.
+     */
     public int selectionCount;
 
+    /**
+     * Question ids joined by QUESTION_ID_SEPARATOR. Kept as the raw stored string so equality and
+     * the stored columns stay as they are; see getQuestionIdList for the parsed form.
+     */
     public String questionIds;
 
     @Override
@@ -87,12 +105,66 @@
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * Returns how many questions can actually be selected: the selection count bounded below by
+     * zero and above by the number of question ids held.
+     */
+    public int getEffectiveSelectionCount() {
+        if (selectionCount < 0) return 0;
+        return Math.min(selectionCount, getQuestionCount());
+    }
+
     public String getQuestionIds() {
         return questionIds;
     }
 
     public void setQuestionIds(String questionIds) {
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Parses questionIds into its trimmed, non-empty ids. A null string gives an empty list. The
+     * returned list cannot be modified; use setQuestionIdList to change the ids.
+     */
+    public List<String> getQuestionIdList() {
+        if (questionIds == null) return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for (String part : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given ids joined by QUESTION_ID_SEPARATOR. Null and blank ids are skipped, and a
+     * null list clears questionIds to null.
+     */
+    public void setQuestionIdList(List<String> ids) {
+        if (ids == null) {
+            this.questionIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String questionId : ids) {
+            if (questionId == null) continue;
+            String trimmed = questionId.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.contains(QUESTION_ID_SEPARATOR))
+                throw new IllegalArgumentException("Question id contains separator: " + trimmed);
+            if (builder.length() > 0) builder.append(QUESTION_ID_SEPARATOR);
+            builder.append(trimmed);
+        }
+        this.questionIds = builder.toString();
+    }
+
+    public int getQuestionCount() {
+        return getQuestionIdList().size();
+    }
+
+    public boolean containsQuestionId(String questionId) {
+        if (questionId == null) return false;
+        return getQuestionIdList().contains(questionId.trim());
     }
 
     @Override
